On the screen for an order with a face-recognition problem, photo handling assumes that both photos exist. If the order has no user info, tapping the store photo opens the viewer without any photo URL, even though the order has one. If only one URL is missing, the viewer still gets an empty entry for it.

Each photo should depend only on its own data. The viewer should receive just the photos the order has and open at the tapped one. A missing photo should not be shown or be tappable, and the double arrow should appear only when both photos exist.

The screen puts two pictures next to the order: the user's face photo from the user info, and the store-side photo from the basic information. Their URLs are read in two places, once when the pictures are loaded and again when one is tapped, and the two places do not agree on what a missing photo means. That disagreement is the root of the problem.

On display, the face photo is loaded only when getUserInfo() is not null, while the store photo is always loaded. On tap, both picFace and picJinmen are filled inside a single check that orderUserInfo is not null. The store URL comes from getBasicInformation(), which has nothing to do with the user info, so that condition is simply too wide for it.

Take an order without user info whose store photo is b. The store picture is loaded, so the user has every reason to tap it. The present lines then set position to 1, leave both strings empty and pass "," as urls. The viewer learns nothing about b. This is the case that matters most, because an order whose face recognition went wrong is a likely one to lack user details.

Moving the picJinmen assignment out of the condition would cure that one case, and it is the smallest step. It would still pass ",b" with position 1, so the viewer is told about an empty first page that the user can presumably swipe to. The opposite case stays awkward too: a face URL a without a store URL gives "a,", and a tap on the store picture asks for position 1. If the viewer splits on commas in the plain Java way, the trailing empty piece is dropped and position 1 points past the only page.

So I want the string to hold only real photos, and the position to count within that string. The two have to be derived together, because the store photo's index is 1 only when a face photo precedes it. Keeping a fixed index beside a variable list would just trade one mismatch for another.

I put these rules in a small nested class, OrderPhotos, built once from the order. It turns a null URL into an empty one, answers hasFace(), hasStore() and isEmpty(), and supplies getUrls() and getStorePosition(). Display and tap then ask the same object, so they can no longer drift apart. A helper inside the tap handler would fix the string but leave the display with its own idea of which photos exist.

With the new lines, the order without user info and with store photo b gives "b" and position 0. An order with user info but an empty origin_data_url, which today gives ",b" and position 1, gives the same "b" and 0. An order with both a and b still gives "a,b", with 0 for the face photo and 1 for the store photo, so the ordinary case reaches the viewer exactly as it does now.

The display has to follow. If a missing photo stayed tappable, a tap on it would have no sensible index. I hide the picture whose URL is missing, and since a hidden view receives no taps, the handler needs no extra branch for it. This also changes what an order with an empty store URL looks like: today loadPicMinRound is called for it regardless, and whatever it draws for an empty address no longer appears.

There is a choice between INVISIBLE and GONE. When one photo remains, I use INVISIBLE for the other, so the remaining picture keeps its side and is not stretched or shifted by the layout. When neither exists there is nothing to keep aligned, and GONE lets the pictures give up their space. The double arrow is hidden in the same manner unless both photos are present, since an arrow pointing at an empty place suggests a comparison that cannot be made.

I could hide the surrounding picture container in the empty case instead of the three views. That depends on what else the layout places in it, which I would have to check first, whereas hiding the three views touches only what this change is about. I also set a visibility only when something is missing, so an order with both photos keeps whatever the layout specifies.

The constructor dereferences getBasicInformation() without a check. That is no new demand: the price text just above the photo loading already does the same, and OrderPhotos is created after it. The tap handler stops reading orderDetailJs altogether, so the comment on that field, which speaks of the click handlers in general, has to name the commit handler only. The opening comment also needs correcting where it promises both photos and both URLs.

Nothing changes for the code around the screen. ErrorOrderProposeActivity starts it with the same orderDetailJs extra, and the view binding still calls onViewClicked with the tapped view. The intent to ViewPagerActivity keeps its urls and position extras and the comma between two addresses. What is new for the viewer is a string with a single address and no comma; a plain split handles that as one page, but the viewer's parsing still has to be checked on this point.

TextUtils has no remaining use once the handler's emptiness checks are gone, so its import goes. In OrderPhotos I use a null check and isEmpty() from String, which give the same answer for these values and keep the class free of Android calls. That makes the rules testable without starting an activity, which is also why I leave the class package-private instead of private.

Tests should pin four shapes of order: both photos, face only, store only and neither. For each, getUrls() should give "a,b", "a", "b" and an empty string, and where the store photo exists its position should be 1 after a face photo and 0 alone. The store-only case deserves two versions, one with no user info and one with user info whose URL is null or empty. On a device I would look at the same shapes to confirm that the remaining picture stays in place, that the arrow disappears and that a tap opens the picture touched.

@@ -2,16 +2,16 @@
  * Shows an order flagged for a face-recognition problem and lets the user submit an appeal for it.
  * onCreate takes the order from the "orderDetailJs" intent extra and closes the screen if the
  * order, its basic information or its lines are missing. Otherwise it turns each order line into a
- * LineInfoBean for LineAdapter, adds up the quantities, and fills in the store, date, amount, both
- * photos, the match rate and the match mode. The commit button posts an appeal for the order
- * number; on success it opens CeilingActivity and closes this screen. Tapping either photo opens
- * ViewPagerActivity with both URLs, starting at the tapped one.
+ * LineInfoBean for LineAdapter, adds up the quantities, and fills in the store, date, amount, the
+ * photos the order has, the match rate and the match mode. A missing photo is hidden, and the
+ * double arrow is shown only with both photos. The commit button posts an appeal for the order
+ * number; on success it opens CeilingActivity and closes this screen. Tapping a photo opens
+ * ViewPagerActivity with the URLs of the photos the order has, starting at the tapped one.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +74,15 @@
     LinearLayout llNextCommit;
 
     /**
-     * Set once in onCreate; the click handlers read it without a null check.
+     * Set once in onCreate; the commit handler reads it without a null check.
      */
     private OrderDetailAllBean orderDetailJs;
+
+    /**
+     * Built once in onCreate from the order. Both the display and the photo taps go by it, so they
+     * always agree on which photos exist.
+     */
+    private OrderPhotos orderPhotos;
 
 
     @Override
@@ -124,12 +130,8 @@
         tvCount.setText("共"+countTotal+"件商品");
         tvPrice.setText(""+orderDetailJs.getBasicInformation().getOrder_amount() );
 
-        // The user's face photo is loaded only when user info exists, but the store-side photo is
-        // always loaded.
-        if (orderDetailJs.getUserInfo() != null) {
-            ImageUtils.loadPicMinRound(orderDetailJs.getUserInfo().getOrigin_data_url(), 1, ivPicFace);
-        }
-        ImageUtils.loadPicMinRound(orderDetailJs.getBasicInformation().getPic_url(), 4, ivPicJinmen);
+        orderPhotos = new OrderPhotos(orderDetailJs);
+        showPhotos();
         double match = orderDetailJs.getBasicInformation().getIdentification_rate();
         tvMatchingRate.setText("匹配率"+ Tools.to1dotString(match)+"%");
         // The boundary is inclusive: 80.0 shows 自动识别 and 79.9 shows 手动匹配.
@@ -139,6 +141,33 @@
             tvMatchingMode.setText("手动匹配");
         }
 
+    }
+
+    /**
+     * Loads the photos the order has and hides the others, which also keeps them from being tapped.
+     * Views whose photo exists keep the visibility given by the layout.
+     */
+    private void showPhotos() {
+        // Next to a remaining photo the hidden views keep their space, so that photo stays on its
+        // own side. Without any photo the space is given up as well.
+        int hidden = orderPhotos.isEmpty() ? View.GONE : View.INVISIBLE;
+
+        if (orderPhotos.hasFace()) {
+            ImageUtils.loadPicMinRound(orderPhotos.getFaceUrl(), 1, ivPicFace);
+        } else {
+            ivPicFace.setVisibility(hidden);
+        }
+
+        if (orderPhotos.hasStore()) {
+            ImageUtils.loadPicMinRound(orderPhotos.getStoreUrl(), 4, ivPicJinmen);
+        } else {
+            ivPicJinmen.setVisibility(hidden);
+        }
+
+        // The arrow relates the two photos to each other, so it needs both of them.
+        if (!orderPhotos.hasFace() || !orderPhotos.hasStore()) {
+            ivDoubleArrow.setVisibility(hidden);
+        }
     }
 
     @OnClick(R.id.main_menu)
@@ -175,30 +204,80 @@
 
     @OnClick({R.id.iv_pic_face, R.id.iv_pic_jinmen})
     public void onViewClicked(View view) {
-        // The index matches the order of the urls string built below: face photo first, store
-        // photo second.
+        // The index counts only the photos that are handed to the viewer. The face photo always
+        // leads; the place of the store photo depends on whether there is a face photo.
         int position = 0;
         switch (view.getId()) {
             case R.id.iv_pic_face:
                 position = 0;
                 break;
             case R.id.iv_pic_jinmen:
-                position = 1;
+                position = orderPhotos.getStorePosition();
                 break;
         }
-        String picFace= "";
-        String picJinmen = "";
-        OrderUserInfo orderUserInfo = orderDetailJs.getUserInfo();
-        // Both URLs are filled in only when user info exists. Without it, the store photo URL also
-        // stays empty even if the order has one.
-        if(orderUserInfo != null){
-            picFace = !TextUtils.isEmpty(orderDetailJs.getUserInfo().getOrigin_data_url()) ?orderDetailJs.getUserInfo().getOrigin_data_url():"";
-            picJinmen = !TextUtils.isEmpty(orderDetailJs.getBasicInformation().getPic_url()) ? orderDetailJs.getBasicInformation().getPic_url():"";
-        }
-        // With a face URL a and a store URL b, the viewer receives "a,b" together with the index
-        // of the tapped photo.
-        String urls = picFace + "," + picJinmen;
+        String urls = orderPhotos.getUrls();
         startActivity(new Intent(this, ViewPagerActivity.class).putExtra("urls", urls).putExtra("position", position));
     }
 
+    /**
+     * The photos one order really has, and the form in which ViewPagerActivity receives them. A
+     * null URL and an empty one both count as a missing photo. It holds no views, so its rules can
+     * be tested without the screen.
+     */
+    static class OrderPhotos {
+
+        private final String faceUrl;
+        private final String storeUrl;
+
+        OrderPhotos(OrderDetailAllBean order) {
+            // The photos come from different parts of the order: missing user info takes away the
+            // face photo only.
+            OrderUserInfo userInfo = order.getUserInfo();
+            faceUrl = userInfo == null ? "" : emptyIfNull(userInfo.getOrigin_data_url());
+            storeUrl = emptyIfNull(order.getBasicInformation().getPic_url());
+        }
+
+        private static String emptyIfNull(String url) {
+            return url == null ? "" : url;
+        }
+
+        boolean hasFace() {
+            return !faceUrl.isEmpty();
+        }
+
+        boolean hasStore() {
+            return !storeUrl.isEmpty();
+        }
+
+        boolean isEmpty() {
+            return !hasFace() && !hasStore();
+        }
+
+        String getFaceUrl() {
+            return faceUrl;
+        }
+
+        String getStoreUrl() {
+            return storeUrl;
+        }
+
+        /**
+         * Index of the store photo within getUrls(): second after a face photo, otherwise first.
+         */
+        int getStorePosition() {
+            return hasFace() ? 1 : 0;
+        }
+
+        /**
+         * With a face URL a and a store URL b this is "a,b". With only one of them it is that URL
+         * alone, without a comma, so the viewer gets no empty entry.
+         */
+        String getUrls() {
+            if (hasFace() && hasStore()) {
+                return faceUrl + "," + storeUrl;
+            }
+            return hasFace() ? faceUrl : storeUrl;
+        }
+    }
+
 }
